Freezing this list base is meant to make it read-only, but only the classic mutators check the flag up front. The Java 8 bulk operations (removeIf, replaceAll, sort) are inherited untouched. On a frozen list they fail only when they happen to reach a guarded write. When they have nothing to change, they return quietly. A frozen list can accept a removeIf that matches nothing, or a sort of an empty list, while removeAll on the same list throws. Every mutating call on a frozen list should be rejected at once, whatever its arguments or the list's contents.

Today the class keeps a single boolean, `modifiable`, which starts true and is cleared for good by `cancel`. Each classic mutator tests it inline before it does any work: `remove` in both forms, `removeAll`, `retainAll`, `add` in both forms, the two `addAll` overloads, `clear` and `set`. Each one wraps its body in `if (this.modifiable)`, delegates to `AbstractList` inside, and throws `UnsupportedOperationException` after the block. Because the test comes first, a frozen list rejects these calls even when they would change nothing. For example, `removeAll` with a collection that shares no element with the list still throws, and so does `addAll` with an empty collection.

The list interfaces gained three more mutating entry points: `Collection.removeIf`, `List.replaceAll` and `List.sort`. None of them is overridden here, so a caller gets the interface defaults. Those defaults do not test any flag. They reach the list only through its iterators, and only when there is something to write. `removeIf` walks the iterator and calls `Iterator.remove` on each match. `AbstractList`'s iterator turns that into a call to `remove(int)` on the list. `replaceAll` and `sort` push every result through `ListIterator.set`, which ends in the list's `set`.

So on a frozen list the outcome depends on the data, not on the freeze. A frozen list holding 3, 1 and 2, asked to `removeIf` with a filter for values above 10, runs the filter three times, finds no match and returns false. The same list asked to `removeAll` with a collection containing 10 throws straight away. An empty frozen list accepts `sort(null)` and `replaceAll` without complaint, because the default never calls `set`. On the same empty list, `clear` throws. When a default does reach a write, the exception comes partway through. The filter or the comparator has already run, possibly with side effects, before the list refuses.

The fix is to give the three bulk operations the same shape as the classic mutators: test the freeze first, then delegate. I override `removeIf`, `replaceAll` and `sort`. Each calls `checkModifiable()` and then hands off to the inherited default through `super`. That is legal here, because `AbstractList` inherits those defaults and `super.removeIf(...)` and the like resolve to them. Delegating keeps the modifiable path unchanged. A mutable list of 3, 1 and 2 sorted with `sort(null)` still becomes 1, 2, 3 through the same listIterator writes. Those writes still land in whatever `set` a subclass provides.

I considered reimplementing the three operations here with plain loops. That only duplicates what the defaults already do correctly, and it would bypass any override a subclass might add later. I also considered putting the check into the iterators, by overriding `iterator` and `listIterator`. That would still leave the empty-list and no-match cases untouched, because no iterator write happens in them. The check has to sit at the entry point, like everywhere else in the class.

While I am making the freeze check the rule for every entry point, I also rewrite the existing mutators to call `checkModifiable()` instead of repeating the inline `if (this.modifiable)` test. The behaviour of those methods does not change: the check still runs before any delegation, and the exception is still a bare `UnsupportedOperationException`. The benefit is that the class then has exactly one place that decides what "frozen" means. The flag test and the thrown exception live in `checkModifiable`, and thirteen mutators point at it. I also make `setSplashScreenMessageColor` call `checkModifiable()`. It already had an identical body, and subclasses call both names before their own writes, so the two helpers should not drift apart.

Nothing in the public surface changes name. `cancel`, `getDrawableState`, `checkModifiable` and `setSplashScreenMessageColor` keep their signatures and modifiers. The primitive list subclasses extend this class and override `add`, `set`, `remove`, `addAll`, `equals` and `hashCode` with final methods. Their calls to `super.addAll(collection)` and `super.equals(obj)` reach methods whose behaviour is unchanged. They also declare a `setSplashScreenMessageColor(int)` returning `Internal.dispatchDisplayHint`. That is a different overload from the no-argument protected helper, so it is unaffected. As far as I know, none of those subclasses overrides `removeIf`, `replaceAll` or `sort`. They therefore inherit the new guarded versions, and their own guarded `set` and `remove(int)` still perform the actual writes when the list is mutable.

The new signatures are `removeIf(Predicate<? super E>)`, `replaceAll(UnaryOperator<E>)` and `sort(Comparator<? super E>)`. They must match the interface methods exactly to override them. That needs three imports: `java.util.Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Everything else the change calls is already in the file or in `AbstractList`.

One ordering consequence is worth stating. The inherited `removeIf` calls `Objects.requireNonNull` on its filter, so today a frozen list given a null filter throws `NullPointerException`. With the check first, it throws `UnsupportedOperationException` instead. The same holds for `replaceAll` with a null operator. I accept this because the class already behaves that way elsewhere: `removeAll(null)` on a frozen list throws `UnsupportedOperationException` before `AbstractList` ever looks at the argument. A frozen list should answer "frozen" before it judges the arguments.

`sort(null)` on a mutable list stays legal. The default treats a null comparator as natural ordering, and the override passes the comparator straight through. `replaceAll` and `sort` on a mutable list still bump the modification count only through the underlying `set` calls, so fail-fast iterators behave exactly as before.

The header comment currently says each mutating method checks the flag and then delegates or throws. I reword it to name the bulk operations explicitly. It should also say that the check comes before anything else, so a no-op call on a frozen list still throws. I keep the sentences about `cancel`, `getDrawableState`, the subclass helpers, `equals` and `hashCode` as they are. The field comment says that once frozen every guarded mutator throws. That stays true and now covers all of them, so it needs only a small addition saying that the check lives in `checkModifiable`. The comments inside `remove(int)` about `AbstractList`'s default throwing stay accurate and move with the body.

Some edges remain outside this work. An iterator's `remove` called before `next` on a frozen list still reports `IllegalStateException`, because the iterator checks its own state before it calls into the list. A `subList` view funnels its writes through the parent's guarded methods. Those paths already end in a guarded method whenever they actually write, and they take no arguments that could make them silently succeed, so I leave them alone.

A test should pin down the data-independent behaviour. On a frozen list of 3, 1 and 2, `removeIf` with a never-matching filter must throw, and the filter must not be invoked at all. On an empty frozen list, `sort(null)` and `replaceAll` must throw. On a frozen list, `removeIf(null)` must throw `UnsupportedOperationException`. On a mutable list, `sort(null)` must yield 1, 2, 3, `removeIf` must remove exactly the matching elements and return true, and `replaceAll` must apply the operator to each element. The existing freeze cases for `add`, `clear` and `set` after `cancel` should keep passing unchanged, since those methods only swapped an inline test for the shared helper.

@@ -1,7 +1,9 @@
 /*
- * List base that can be frozen: each mutating method checks the modifiable flag, then either
- * delegates to AbstractList or throws UnsupportedOperationException. cancel sets the flag to
- * false, getDrawableState reports it, and subclasses call checkModifiable or
+ * List base that can be frozen: every mutating method, including the bulk operations removeIf,
+ * replaceAll and sort, calls checkModifiable before doing anything else, so a frozen list throws
+ * UnsupportedOperationException even when the call would not have changed any element. While the
+ * list is modifiable, each call delegates to AbstractList or to the List defaults. cancel sets
+ * the flag to false, getDrawableState reports it, and subclasses call checkModifiable or
  * setSplashScreenMessageColor before their own writes. equals compares index by index against
  * RandomAccess lists and falls back to AbstractList otherwise; hashCode uses the same 31-based
  * formula as List.
@@ -10,44 +12,46 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class test<E> extends AbstractList<E> implements Internal.dispatchDisplayHint<E> {
     /**
      * Starts true; only cancel changes it, and nothing sets it back, so once frozen every guarded
-     * mutator throws.
+     * mutator throws. The flag is tested in one place only, checkModifiable.
      */
     private boolean modifiable = true;
 
     public E remove(int i) {
-        if (this.modifiable) {
-            // AbstractList's default remove(int) itself throws UnsupportedOperationException, so
-            // removal succeeds only where a subclass provides it.
-            return super.remove(i);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        // AbstractList's default remove(int) itself throws UnsupportedOperationException, so
+        // removal succeeds only where a subclass provides it.
+        return super.remove(i);
     }
 
     public boolean remove(Object obj) {
-        if (this.modifiable) {
-            return super.remove(obj);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.remove(obj);
     }
 
     public boolean removeAll(Collection<?> collection) {
-        if (this.modifiable) {
-            return super.removeAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.removeAll(collection);
     }
 
     public boolean retainAll(Collection<?> collection) {
-        if (this.modifiable) {
-            return super.retainAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.retainAll(collection);
+    }
+
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Checked before the filter runs, so a frozen list throws even when no element matches,
+        // just as removeAll throws for a collection that shares nothing with the list.
+        checkModifiable();
+        return super.removeIf(filter);
     }
 
     public boolean equals(Object obj) {
@@ -95,40 +99,28 @@
     }
 
     public void add(int i, E obj) {
-        if (this.modifiable) {
-            super.add(i, obj);
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        super.add(i, obj);
     }
 
     public boolean add(E obj) {
-        if (this.modifiable) {
-            return super.add(obj);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.add(obj);
     }
 
     public boolean addAll(int i, Collection<? extends E> collection) {
-        if (this.modifiable) {
-            return super.addAll(i, collection);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.addAll(i, collection);
     }
 
     public boolean addAll(Collection<? extends E> collection) {
-        if (this.modifiable) {
-            return super.addAll(collection);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.addAll(collection);
     }
 
     public void clear() {
-        if (this.modifiable) {
-            super.clear();
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        super.clear();
     }
 
     protected final void checkModifiable() {
@@ -143,15 +135,25 @@
 
     /** Throws UnsupportedOperationException once the list is frozen. */
     protected final void setSplashScreenMessageColor() {
-        if (!this.modifiable) {
-            throw new UnsupportedOperationException();
-        }
+        checkModifiable();
     }
 
     public E set(int i, E obj) {
-        if (this.modifiable) {
-            return super.set(i, obj);
-        }
-        throw new UnsupportedOperationException();
+        checkModifiable();
+        return super.set(i, obj);
+    }
+
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Without this check an empty frozen list would return normally, since the default
+        // implementation only reaches set when there is an element to replace.
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    public void sort(Comparator<? super E> comparator) {
+        // Checked before any comparison runs; an empty frozen list would otherwise never reach
+        // set and would return normally.
+        checkModifiable();
+        super.sort(comparator);
     }
 }
